Swipe-to-delete rows can only be swiped left. The direction is fixed in the callback, and the red background and delete icon are laid out only for a strip on the right-hand side. A list that wants deletion by swiping right, or in either direction, can't reuse this callback and still get correct feedback. Let whoever builds it choose which horizontal directions are allowed, with the background and icon appearing on whichever side the row uncovers. Up and down make no sense here and should be refused on construction. Existing users must keep left-only behaviour without changing anything.

The direction is settled in the superclass call: `SimpleCallback` gets 0 for drags and `ItemTouchHelper.LEFT` for swipes, and the only constructor parameter is the `Context`. Someone who wants deletion by a right swipe has nothing to pass. So the first need is a way to hand swipe flags through to `SimpleCallback`.

Passing the flags alone would not be enough, because the drawing code assumes a left swipe as well. The background goes from `itemView.right + dX.toInt()` to `itemView.right`, which only describes a real strip while `dX` is negative or zero. The icon is measured from `itemView.right` in the same way. Allowing right swipes without touching these would give a row that slides away over nothing.

Take a row from left 0 to right 1080, with height 160 and a 48 by 48 icon. At `dX` -300 the background covers 780 to 1080, the margin is 56 and the icon spans 976 to 1024, which is right. At `dX` 300 the present arithmetic gives a left bound of 1380 and a right bound of 1080, so the rectangle is inverted, while the gap the row really leaves is 0 to 300. The icon stays at 976 to 1024, under a row that now covers 300 onwards. The user would see no delete feedback at all.

The sign of `dX` is enough to choose the side. When it is positive, the strip starts at `itemView.left` and ends at `itemView.left + dX.toInt()`, and the icon starts at `itemView.left` plus the margin. The same example then gives a background from 0 to 300 and an icon from 56 to 104, a mirror of the left swipe. For `dX` -300 the numbers remain 780 to 1080 and 976 to 1024, so the existing look does not move by a pixel.

I prefer the sign of `dX` to looking at the configured flags while drawing. With both directions allowed, the flags cannot say which way the finger is going at this moment, and a user can drag a row left and then back through to the right in one gesture. `dX` always describes where the row is now. It also keeps the drawing correct if a subclass narrows the directions per row through the hooks that `SimpleCallback` already offers.

It also settles the relative flags. `ItemTouchHelper` accepts `START` and `END` and resolves them against the layout direction, so a `START` swipe goes left in a left-to-right layout and right in a right-to-left one. If I compared the configured value with `LEFT` or `RIGHT`, I would have to repeat that resolution here. By the time the offset reaches the drawing method it is already physical, and so the colour and icon follow the row in both layouts.

Vertical flags are a different matter. The background and icon are computed from a horizontal offset only, so an `UP` or `DOWN` swipe would move the row with no meaningful feedback behind it. I want that to fail when the callback is built, with a message that includes the flags received, not to appear later as a strange animation. The check masks out the four horizontal flags and requires nothing to be left over. A value of 0 passes, which is harmless: it simply means no swiping.

The alternative of a sibling class for right swipes, or an abstract property for the direction, is worse. A sibling would duplicate the paint, icon and bounds code for a difference of one sign. An abstract property would force every existing subclass to implement it, and an overridable one would be read while the superclass constructor is still running, before the subclass has set its own fields. A constructor parameter defaulting to `ItemTouchHelper.LEFT` avoids both traps. The saved routes screen builds an anonymous subclass with just a context, and that call keeps compiling and keeps its left-only swipe.

Zero needs a little care. `isCanceled` is true only when `dX` is exactly 0 and there is no active touch, so an active gesture can still reach the drawing code with a zero offset. Testing for `dX > 0f` sends that case to the right-hand side, where it is today: an empty strip from 1080 to 1080, and the icon at its usual place behind the row. Nothing about the start of a left swipe changes. Fractional offsets truncate through `toInt()` exactly as they do for left swipes, so a `dX` of 0.6 gives an empty strip on the left for that frame.

The right edge of the icon can simply be its left edge plus `iconWidth` on both sides, which equals the present `itemView.right - deleteIconMargin` for a left swipe. The vertical position does not depend on the direction. The comments do need attention, though: the header promises left swipes only and a strip on the right, and the margin comment speaks of the right edge. Both would mislead once the strip can be on either side.

A test should pin the default first: built with only a context, `dX` -300 on the example row still gives 780 to 1080 and 976 to 1024. Then it should check the mirrored bounds at `dX` 300, ideally with a row whose left edge is not 0, so that a forgotten `itemView.left` is caught. One gesture crossing from negative to positive should switch sides. Construction with `UP`, or with `LEFT or DOWN`, should throw `IllegalArgumentException`, while `START or END` should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Draws swipe-to-delete feedback for RecyclerView rows, allowing left swipes only and refusing
- * drag moves. While a row slides, a red background fills the strip it uncovers on the right. A
- * delete icon sits in that strip, centred vertically, with a right margin equal to its top and
- * bottom gaps. Subclasses must still implement onSwiped to act on the removal.
+ * Draws swipe-to-delete feedback for RecyclerView rows, refusing drag moves. Only left swipes are
+ * allowed unless a subclass asks for other horizontal directions. While a row slides, a red
+ * background fills the strip it uncovers: on the right for a left swipe, on the left for a right
+ * swipe. A delete icon sits in that strip, centred vertically, with a margin to the row's outer
+ * edge equal to its top and bottom gaps. Subclasses must still implement onSwiped to act on the
+ * removal.
  */
 package com.jallalio.area.ui.savedroutes
 
@@ -18,8 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jallalio.area.R
 
-abstract class SwipeToDeleteCallback(context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * @param context used to resolve the delete icon and the background colour.
+ * @param swipeDirs the directions in which a row may be swiped away, as a combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END]. Vertical directions are rejected with an [IllegalArgumentException],
+ * because the feedback is only laid out for rows that slide sideways.
+ */
+abstract class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
      * Throws when the class is built if the drawable can't be resolved.
@@ -34,6 +45,12 @@
      * CLEAR mode erases pixels to transparent instead of painting a colour.
      */
     private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    init {
+        require((swipeDirs and HORIZONTAL_DIRS.inv()) == 0) {
+            "Only horizontal swipe directions are supported, got flags $swipeDirs"
+        }
+    }
 
     private fun Canvas?.clearRect(left: Float, top: Float, right: Float, bottom: Float) {
         this?.drawRect(left, top, right, bottom, clearPaint)
@@ -58,6 +75,8 @@
     ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
+        // The sign of dX tells where the row is now, even if one gesture crosses from side to side.
+        val isSwipingRight = dX > 0f
         // A zero offset with no active touch means the row is back in place, for example after a
         // swipe is abandoned.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -75,23 +94,25 @@
 
         // Draw the red delete background
         background.color = backgroundColor
-        // dX is negative for a left swipe, so right + dX is the left edge of the exposed strip;
-        // for example, right 1080 and dX -300 give 780 to 1080.
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        // The exposed strip lies on the side the row moves away from. dX is negative for a left
+        // swipe, so right + dX is the left edge of the strip; for example, right 1080 and dX -300
+        // give 780 to 1080. For a right swipe, left 0 and dX 300 give 0 to 300.
+        val stripLeft = if (isSwipingRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isSwipingRight) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
 
         //Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // Using the vertical gap as the right margin keeps the icon as far from the right edge as
-        // from the top; for example, height 160 and icon 48 give a margin of 56.
+        // Using the vertical gap as the side margin keeps the icon as far from the row's outer edge
+        // as from the top; for example, height 160 and icon 48 give a margin of 56.
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (isSwipingRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - iconWidth
+        }
+        val deleteIconRight = deleteIconLeft + iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
 
         // Draw the delete icon
@@ -102,4 +123,12 @@
         // appears to slide over it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        /**
+         * Every direction flag that moves a row sideways, absolute or relative to the layout.
+         */
+        const val HORIZONTAL_DIRS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
